The import dialog fetches three data sets one after another, but its title never changes, so nothing tells the user which of the three is being fetched or how many are still to come. Show the position after the title, for example "Import (2/3)", as each data set is requested. A title set by the caller, even partway through a run, must keep its own wording.

The title is written in one place, `setCustomTitle`, which puts the caller's text straight into the static `mTitle` and returns `mInstance`. The handler branch that sends a request already knows which data set it is about to ask for, because it passes `msg.arg1` to `setMResponseType` just before writing the command. That knowledge goes to the connection and never reaches the screen. A user watching the dialog has only the caller's fixed title to go by, so one data set looks much like the next.

I hook into the branch that writes the request, because it is the moment a data set becomes the current one. Updating the title when a reply arrives would leave the old position up while the device is still being asked. The title is the right spot for the text: the counter next to the bar has its own "progress/max" form, and a second pair of numbers there would be confusing. A suffix such as "(2/3)" also needs no new translated string.

The caller's wording has to be kept apart from the suffix, otherwise the second stage would append to the first and give "Import (1/3) (2/3)". So the dialog remembers the plain title in `mBaseTitle` and the position in `mStage`, and both the setter and the handler redraw from those two values. If the caller never sets a title, the base is taken from whatever text the view holds when the first request goes out. A null title leaves the view empty today, so I treat it as an empty string to avoid printing the word "null" before the suffix.

With the title "Import", the present lines show "Import" when the ECG request is written. With the new lines `mStage` becomes 2 and the title reads "Import (2/3)". If the caller then sets "Copying", today the view shows "Copying"; afterwards it shows "Copying (2/3)". Before any request has been written `mStage` is 0, so the same call shows plain "Copying", exactly as now.

The new fields belong to the dialog object while `mTitle` is static, so a run still going after a newer dialog is created would write into the newer title; the setter already has that trait, and I leave it alone. If the same dialog is shown again, the last position stays up until the first request of the new run sets it to 1. A test should pin down the three suffixes in request order, a title change in the middle of a run, a title set before the first request, a null title, and a run where no title was set. The branch for a closed connection keeps its toast and dismissal and does not touch the title.

@@ -96,6 +96,13 @@
      */
     private boolean isTransmitting = false;
     private boolean isSuccess = false;
+    /**
+     * The title without its stage suffix, and the position of the data set being requested. The
+     * position is 0 until the first request is written.
+     */
+    private static final int STAGE_COUNT = 3;
+    private String mBaseTitle = null;
+    private int mStage = 0;
 
     /**
      * 创建dialog实例并绑定控件
@@ -178,8 +185,36 @@
      */
     public CustomProgressDialog setCustomTitle(String title) {
         // Acts on the static view, so it updates whichever dialog createDialog built last.
-        CustomProgressDialog.mTitle.setText(title);
+        mBaseTitle = title == null ? "" : title;
+        refreshTitle();
         return mInstance;
+    }
+
+    /**
+     * 在标题后显示当前传输的数据序号
+     *
+     * @param requestType 当前请求的数据类型
+     */
+    private void showStage(int requestType) {
+        // Without a caller's title, the text already in the view serves as the base.
+        if (mBaseTitle == null)
+            mBaseTitle = mTitle.getText().toString();
+        switch (requestType) {
+            case MSG_REQUEST_INF:
+                mStage = 1;
+                break;
+            case MSG_REQUEST_ECG_DATA_SOURCE:
+                mStage = 2;
+                break;
+            case MSG_REQUEST_STEP_COUNTER_INF:
+                mStage = 3;
+                break;
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        mTitle.setText(mStage > 0 ? mBaseTitle + " (" + mStage + "/" + STAGE_COUNT + ")" : mBaseTitle);
     }
 
     /**
@@ -348,6 +383,7 @@
                         // the connection before writing.
                         command = (byte[]) msg.obj;
                         mSerialPortConnection.setMResponseType(msg.arg1);
+                        showStage(msg.arg1);
                         mSerialPortConnection.write(command);
                     } else {
                         // Reached when connect() failed. The dialog closes without any transfer.
